The preference accessors in Globals choose their storage file by hand, one copy per method. Four of them open the file named after the app_name resource and four open the file named after the package, and that choice is repeated in eight places. A new accessor, or a change to an existing one, can easily pick the wrong file and silently split a key across the two. The choice of file should be made once for each group and be obvious when reading the code. Every accessor must keep its current file, default value, write mode and null-context behaviour.

Globals holds two groups of preference accessors. setPrefBoolean, getPrefBoolean, getPrefString and setPrefString each call context.getSharedPreferences with context.getString(R.string.app_name) and Context.MODE_PRIVATE. getPref, setPref, getBoolPref and setBoolPref each call context.getSharedPreferences with context.getPackageName() and the same mode. Each of the eight methods spells out that lookup itself. Apart from that, a method only reads or writes one typed value with a default, or edits and then commits or applies.

This matters because the two groups are not interchangeable. The header comment of the class says so: a key written through one group is never seen by the other. The program depends on that split. ExitActivity writes "dialog_count" through setPref and reads it through getPref, and it writes "isRated" through setPrefBoolean and reads it through getPrefBoolean. Each pair stays in one group. With the file name copied into every method, nothing ties a method to its group except that copied line. Someone adding a string accessor to the package file, or replacing app_name in one getter, could leave a getter and its setter pointing at different files. Nothing would fail. The reader would just always get the default.

I plan to rewrite the preference half of the class so that each file is opened in exactly one place. I will add two private static helpers: appPrefs(Context), which returns the app_name-named file, and packagePrefs(Context), which returns the package-named file. All eight accessors then go through one of them. Each helper gets a short doc comment naming the four public methods that use it. The comment on packagePrefs restates that it is a different file from appPrefs. That way the reason for having two helpers sits right next to them and does not live only in the class header.

I considered a single helper that takes a flag to pick the file. I prefer two named helpers. A call like packagePrefs(context) says which file it means, while a boolean argument does not, and a flag would bring back the same chance of passing the wrong value. I also considered keeping a SharedPreferences instance in a static field. I rule that out. The methods receive whatever Context the caller has, such as an activity, a service or a test context, and holding on to the first one is a lifetime question this change has no business opening. Each call will still ask the context for the file, as it does now.

I must not merge the two files, even though that would remove the trap entirely. Installed apps already have values stored under both names. Moving "dialog_count" or "isRated" from one file to the other would reset the rating dialog state for existing users, and any cached EXIT_JSON or SPLASH_JSON string would be lost too. The file names, keys and value types all stay exactly as they are today. The change is only about where the lookup is written.

Write behaviour also stays as it is. setPrefBoolean and setPrefString keep SharedPreferences.Editor editor, the put call and editor.commit(), with the existing comment about commit writing synchronously. setPref and setBoolPref keep editor.apply() and the comment about apply updating memory at once. Only the line that obtains the editor changes, from sharedPreferences.edit() or pref.edit() to appPrefs(context).edit() or packagePrefs(context).edit(). I am deliberately not wrapping commit and apply in the helpers. The two groups write differently, and folding that into a helper would hide a difference callers may rely on. AppListJSONParser probably expects the cached reply to be on disk by the time setPrefString returns.

The getters shrink to a single return. getPrefBoolean becomes a return of appPrefs(context).getBoolean(key, false) inside the existing context null check. getPrefString does the same with getString(key, "") and keeps the comment that missing keys read as the empty string. getPref returns packagePrefs(context).getInt(key,1) and keeps the comment that missing keys read as 1, not 0. getBoolPref returns packagePrefs(context).getBoolean(key, false). All default values are kept as written.

The null-context handling needs care. getPrefBoolean and getPrefString check context != null before touching it, and they return false or "" otherwise. In the new lines the helper is called only inside that check, so a null context still gives the same result and never reaches getSharedPreferences. The setters and the package-file getters have no guard today. With a null context they throw a NullPointerException when they dereference it. After the change they throw the same exception from inside the helper. The comment saying the setters have no such guard stays true, and I am not adding guards, because that is a separate decision about behaviour.

Here is one example. ExitActivity calls setPref(context, "dialog_count", 0) and later getPref(context, "dialog_count"). Today both open the package-named file, so the getter returns 0. After the change both go through packagePrefs, so it still returns 0. Before any write, getPref on that key returns 1 under both versions, because the default stays 1.

Here is a second example that shows the trap is kept rather than fixed. setPrefBoolean(context, "isRated", true) followed by getBoolPref(context, "isRated") returns false today, because the first writes the app_name file and the second reads the package file. After the change it still returns false, for the same reason. The difference is that the two method bodies now visibly call appPrefs and packagePrefs, so the mismatch is easy to see in review.

The callers need no changes. Every public signature, return type and static modifier stays the same. The test in ExitActivityTest reads "isRated" through getPrefBoolean and "dialog_count" through getPref on the view's context, and it should see exactly the values it sees today. NotificationService reads "GCMList" through getPrefString. SplashActivity reads the splash JSON through its own pref object, which probably wraps a different store, so this class does not affect it. The imports for SharedPreferences and R are still needed, because the helpers and the editor locals use them.

A test should pin down the separation directly. It should write a key with setPrefString and confirm getPrefString returns it. It should write the same key name with setBoolPref and confirm getPrefBoolean is unaffected. It should check that getPref on an unwritten key returns 1 and that getPrefString with a null context returns the empty string. Those four checks describe the contract this rewrite promises to keep, and they would catch anyone who later points one accessor at the wrong helper.

@@ -61,9 +61,25 @@
         return isConnected;
     }
 
+    /**
+     * Opens the preference file named after the app_name string resource. setPrefBoolean,
+     * getPrefBoolean, getPrefString and setPrefString go through here and only here.
+     */
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preference file named after the package. getPref, setPref, getBoolPref and
+     * setBoolPref go through here and only here. This is a different file from appPrefs, so a
+     * key stored through one helper is never read back through the other.
+     */
+    private static SharedPreferences packagePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void setPrefBoolean(Context context, String key, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = appPrefs(context).edit();
         editor.putBoolean(key, status);
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit();
@@ -72,9 +88,7 @@
     public static boolean getPrefBoolean(Context context, String key) {
         // A null context gives false instead of throwing; the setters have no such guard.
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            boolean status = sharedPreferences.getBoolean(key, false);
-            return status;
+            return appPrefs(context).getBoolean(key, false);
         } else {
             return false;
         }
@@ -82,46 +96,37 @@
 
     public static String getPrefString(Context context, String key) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
             // Missing keys read as the empty string.
-            String status = sharedPreferences.getString(key, "");
-            return status;
+            return appPrefs(context).getString(key, "");
         } else {
             return "";
         }
     }
 
     public static void setPrefString(Context context, String key, String status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = appPrefs(context).edit();
         editor.putString(key, status);
         editor.commit();
     }
 
     public static int getPref(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         // Missing keys read as 1, not 0.
-        int status = pref.getInt(key,1);
-        return status;
+        return packagePrefs(context).getInt(key,1);
     }
 
     public static void setPref(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = packagePrefs(context).edit();
         editor.putInt(key, value);
         // apply updates the in-memory value at once and writes it to disk in the background.
         editor.apply();
     }
 
     public static boolean getBoolPref(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        boolean status = pref.getBoolean(key, false);
-        return status;
+        return packagePrefs(context).getBoolean(key, false);
     }
 
     public static void setBoolPref(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = packagePrefs(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
